A bubble plot in forced mode silently draws nothing when it is handed bubble-shaped data, for example the normal-mode demo data or data left over after switching modes. It also fails with a cast error when handed any other data shape. Every lookup of a count, label or value re-checks the mode and re-casts the data.

Forced mode should draw bubble data, using each point's size as its value. Data that cannot be read in the current mode should yield no series rather than an exception. Normal-mode output, and forced mode with its usual series and category data, must stay exactly as they are.

The plot reads its series in two modes. addSeries2PlotGlyph returns early when chartData is null or when the plot is forced and the data is a BubbleChartData. Otherwise it passes either a hard cast to NormalChartData (forced) or the result of ChartXMLUtils.chartData4Bubble (normal) into addSeriesByIndex. From there every count, label and value goes through getDiffInfoFromChartData. That method switches on a private Diff enum, checks isForceBubble again, and casts chartData again on every call.

This causes two concrete failures in forced mode. Bubble data is dropped: the early return means the glyph gets no series, and the legend and colour steps never run. Any data that is neither bubble nor normal reaches the `(NormalChartData) chartData` cast in addSeries2PlotGlyph and throws. In normal mode the later `(BubbleChartData)` casts rely on chartData4Bubble probably always returning bubble data. If it ever returns something else, the failure appears at the series count lookup in addSeriesByIndex, not at the point where the data was chosen.

The Diff switch is the real obstacle to fixing this. It can only express "forced means NormalChartData, normal means BubbleChartData". A third case, forced mode reading bubble data, would need a third arm in every one of the five switch branches, each with its own instanceof check. So I replace the switch with a small reader abstraction, BubbleSeriesSource. createSeriesSource picks it once from the mode and the data shape, and addSeriesByIndex and createSeries only talk to it.

There are three concrete sources. NormalDataSource serves forced mode with NormalChartData: getSeriesCount, getSeriesPresentLabel, getSeriesOriginalLabel, a category present label that ignores the series index, and getValueAt as the value. BubbleDataSource serves normal mode: getItemCount, getPresentItem, getOriginalItem, the two-index getCategoryPresentLabel, getY as the value and getSize as the size. SizeAsValueSource extends BubbleDataSource for forced mode over bubble data and only changes applyValues, so that getSize becomes the point's value. Forced bubbles are sized by value, and in bubble data the size column is what carries that meaning, so it is the natural mapping. The category count and the original category label are shared in the base class, read straight from ChartData, exactly as createSeries did before.

The order of checks in createSeriesSource matters. In forced mode I test BubbleChartData before NormalChartData, because I cannot rule out that one shape extends the other. The old early return also treated bubble data as its own case ahead of the cast. Anything else, in either mode, goes through toBubbleChartData. That helper keeps bubble data as it is, otherwise calls chartData4Bubble and accepts the result only if it is a BubbleChartData. If that fails, or chartData is null, the source is null and addSeriesByIndex adds nothing. A forced plot given an unfamiliar shape therefore now draws it through the bubble conversion, like a normal plot would, with size as value, instead of throwing.

addSeries2PlotGlyph becomes simpler. It returns only for null data. In normal mode it still converts through chartData4Bubble, so normal output is produced by the same conversion as before. In forced mode it passes the data on unchanged. Because bubble data no longer returns early, dealLegendItemAndColor and dealDataSeriesAndPointOtherAttr now run for it too, which is what gives the new series their legend entries and colours.

addSeriesByIndex keeps its protected signature, since subclasses may override or call it with ChartData. It keeps the same count rule: zero series with a non-zero category count gives one unnamed series at index 0, built with a series count of 0 so the points carry no series names. Otherwise it builds one series per index with the source's present and original labels. I keep GeneralUtils.objectToNumber(...).intValue() around the series count so the conversion behaves exactly as it did when the count came back through an Object.

In createSeries, the two `if(categoryIndex < categoryCount)` blocks inside a loop bounded by that same condition are always true. Folding them away changes nothing. The point's value, and in normal mode its size, now come from applyValues. setForceBubble, the present and original category names and the series-name rule based on seriesIndex < seriesCount stay in the same order. I rename the misspelled private parameter seriesCout while I am there, since nothing outside the class can see it.

Take the normal-mode demo data built by defaultChartData, BubbleChartData(X_ITEM, X_VALUE, Y_VALUE, Z_VALUE), given to a forced plot. Today the early return fires and the glyph has zero series. After the change, SizeAsValueSource reports two series, North and South. Each probably has ten categories, one per column of the demo rows. The first North point probably gets the value -34.66 from Z_VALUE[0][0], and no size value is set.

Now take a forced plot with its own demo data, NormalChartData(CATEGORY_VALUE, BUBBLE_SERIES_NAME, FORCE_BUBBLE_VALUE). Before and after, it gives two series named with the localized series text plus "1" and "2", ten points each, and the first point is valued -7.96. The first category's present label is "16", taken from the single-index getCategoryPresentLabel.

For a normal plot with its demo data, the same getY and getSize calls are made per point. The first North point still gets y 160.68 and probably size -34.66. The only difference is that the mode and cast are decided once per call, not three times per point.

Comments have to follow the code. The header comment named getDiffInfoFromChartData, and the forceBubble field comment promised that mismatched data makes the casts fail. Both become false, so I rewrite them to describe the source selection and the new "no series" outcome. The comments in addSeries2PlotGlyph and addSeriesByIndex are rewritten for the same reason. The other mode-dependent overrides do not look at data, so they are untouched.

A test should pin down several cases. A forced plot given the normal demo data yields two series with ten points each, valued by size. A forced plot given its own demo data yields the same values as now. A normal plot keeps y and size. Null data, and data whose conversion yields no bubble data, add no series and throw nothing. The existing XML round trip of forceBubble is unaffected, because readPlotXML and writeXML do not change.

@@ -1,12 +1,13 @@
 /*
  * Renders a bubble chart in one of two modes chosen by the forceBubble flag. Normal mode extends
  * the scatter plot, reading x, y and size values from BubbleChartData and drawing on axes. Forced
- * mode reads series and category values from NormalChartData and draws without axes. Nearly every
- * override branches on isForceBubble to pick the data processor, demo data, label and tooltip
- * classes, hyperlink parameters and field IDs. addSeries2PlotGlyph builds the glyph's series
- * through addSeriesByIndex and createSeries, and both data shapes pass through
- * getDiffInfoFromChartData. The flag is written to XML, read back, copied by clone and compared by
- * equals.
+ * mode reads series and category values from NormalChartData and draws without axes; bubble data
+ * given to a forced plot is drawn with each point's size as its value. Nearly every override
+ * branches on isForceBubble to pick the data processor, demo data, label and tooltip classes,
+ * hyperlink parameters and field IDs. addSeries2PlotGlyph builds the glyph's series through
+ * addSeriesByIndex and createSeries, which read every data shape through a BubbleSeriesSource
+ * chosen once from the mode and the data. The flag is written to XML, read back, copied by clone
+ * and compared by equals.
  */
 package com.fr.plugin.chart.bubble;
 
@@ -61,9 +62,10 @@
 public class VanChartBubblePlot extends VanChartScatterPlot {
     public static final String VAN_CHART_BUBBLE_PLOT_ID = "VanChartBubblePlot";
     /**
-     * Defaults to false, which is normal mode. The data-reading methods cast the chart data
-     * according to this flag, so the data passed in must match the current mode or those casts
-     * fail.
+     * Defaults to false, which is normal mode. Together with the shape of the chart data, this
+     * flag chooses how series are read: normal mode reads bubble data, converting other data
+     * first; forced mode reads NormalChartData directly and reads bubble data with size as the
+     * value. Data that cannot be read in the current mode yields no series.
      */
     private boolean forceBubble = false;
 
@@ -135,13 +137,13 @@
 
     @Override
     protected void addSeries2PlotGlyph(VanChartPlotGlyph plotGlyph, ChartData chartData) {
-        // Because && binds tighter than ||, this returns when chartData is null, or when the plot
-        // is in forced mode but was given BubbleChartData. In normal mode any other data is
-        // converted with chartData4Bubble; in forced mode it is cast to NormalChartData.
-        if (isForceBubble() && chartData instanceof BubbleChartData || chartData == null) {
+        // Normal mode converts the data to bubble form with chartData4Bubble. Forced mode passes
+        // the data on unchanged and addSeriesByIndex picks a source for its shape, so bubble data
+        // is drawn instead of dropped.
+        if (chartData == null) {
             return;
         }
-        addSeriesByIndex(plotGlyph, (isForceBubble() ? (NormalChartData) chartData : ChartXMLUtils.chartData4Bubble(chartData)));
+        addSeriesByIndex(plotGlyph, isForceBubble() ? chartData : ChartXMLUtils.chartData4Bubble(chartData));
         // Legend items, colours and the other series and point attributes are handled only after
         // every series has been added to the glyph.
         dealLegendItemAndColor(plotGlyph);
@@ -169,58 +171,50 @@
 
     @Override
     protected void addSeriesByIndex(VanChartPlotGlyph plotGlyph, ChartData chartData) {
-        // The count is getSeriesCount in forced mode and getItemCount in normal mode; the -1
-        // indices are ignored for this query. With zero series but some categories, one unnamed
-        // series at index 0 is built. For example, 0 series and 3 categories give one series of 3
-        // points. Passing 0 as the count also skips the per-point series names. With zero series
-        // and zero categories, no series is added.
-        int seriesCount = GeneralUtils.objectToNumber(getDiffInfoFromChartData(chartData, Diff.SERIES_COUNT, -1, -1)).intValue();
-        if(seriesCount == 0 && chartData.getCategoryLabelCount() != 0){
-            plotGlyph.addSeries(createSeries(0, chartData, "", "", seriesCount));
+        // The source is chosen once from the mode and the data shape. With zero series but some
+        // categories, one unnamed series at index 0 is built. For example, 0 series and 3
+        // categories give one series of 3 points. Passing 0 as the count also skips the per-point
+        // series names. With zero series and zero categories, or with data the mode cannot read,
+        // no series is added.
+        BubbleSeriesSource source = createSeriesSource(chartData);
+        if (source == null) {
+            return;
+        }
+        int seriesCount = source.getSeriesCount();
+        if (seriesCount == 0 && source.getCategoryCount() != 0) {
+            plotGlyph.addSeries(createSeries(0, source, "", "", seriesCount));
         } else {
             for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
                 plotGlyph.addSeries(createSeries(seriesIndex,
-                        chartData,
-                        getDiffInfoFromChartData(chartData, Diff.SERIES_PRESENT_LABEL, seriesIndex, -1),
-                        getDiffInfoFromChartData(chartData, Diff.SERIES_ORIGINAL_LABEL, seriesIndex, -1),
+                        source,
+                        source.getSeriesPresentLabel(seriesIndex),
+                        source.getSeriesOriginalLabel(seriesIndex),
                         seriesCount));
             }
         }
     }
 
     /**
-     * Builds one series with one point per category. Each point takes its value from VALUE, which
-     * is y in normal mode. Normal mode also sets a size value from BubbleChartData.getSize. Every
-     * point is marked with the plot's mode.
-     */
-    private VanChartDataSeries createSeries(int seriesIndex, ChartData chartData, Object presentItem, Object originalItem, int seriesCout) {
+     * Builds one series with one point per category. The source sets each point's value, and in
+     * normal mode also its size. Every point is marked with the plot's mode.
+     */
+    private VanChartDataSeries createSeries(int seriesIndex, BubbleSeriesSource source, Object presentItem, Object originalItem, int seriesCount) {
         VanChartDataSeries plotSeries = createDataSeries(seriesIndex);
         plotSeries.setSeriesName(Utils.objectToString(presentItem));
-        int categoryCount = chartData.getCategoryLabelCount();
+        int categoryCount = source.getCategoryCount();
         for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
             VanChartBubbleDataPoint scatterDataPoint = createDataPoint();
             scatterDataPoint.setCategoryIndex(categoryIndex);
             scatterDataPoint.setSeriesIndex(seriesIndex);
-            if(categoryIndex < categoryCount){
-                scatterDataPoint.setValue((Number)getDiffInfoFromChartData(chartData, Diff.VALUE, seriesIndex, categoryIndex));
-                if (!isForceBubble()) {
-                    // Safe to cast only in normal mode, where addSeries2PlotGlyph has already
-                    // converted the data to bubble form.
-                    scatterDataPoint.setSizeValue(((BubbleChartData) chartData).getSize(seriesIndex, categoryIndex));
-                }
-                scatterDataPoint.setForceBubble(isForceBubble());
-            }
-            if(categoryIndex < categoryCount){
-                Object presentLabel = getDiffInfoFromChartData(chartData, Diff.CATEGORY_PRESENT_LABEL, seriesIndex, categoryIndex);
-                // The original category label is read straight from ChartData in both modes. Only
-                // the present label varies by mode.
-                Object originalLabel = chartData.getCategoryOriginalLabel(categoryIndex);
-                scatterDataPoint.setCategoryName(Utils.objectToString(presentLabel));
-                scatterDataPoint.setCategoryOriginalName(Utils.objectToString(originalLabel));
-            }
-            // When seriesIndex is at or past seriesCout, the points keep no series names. This
-            // happens in the zero-series case, where seriesCout is 0.
-            if(seriesIndex < seriesCout){
+            source.applyValues(scatterDataPoint, seriesIndex, categoryIndex);
+            scatterDataPoint.setForceBubble(isForceBubble());
+            // The original category label is read straight from ChartData for every source. Only
+            // the present label varies by source.
+            scatterDataPoint.setCategoryName(Utils.objectToString(source.getCategoryPresentLabel(seriesIndex, categoryIndex)));
+            scatterDataPoint.setCategoryOriginalName(Utils.objectToString(source.getCategoryOriginalLabel(categoryIndex)));
+            // When seriesIndex is at or past seriesCount, the points keep no series names. This
+            // happens in the zero-series case, where seriesCount is 0.
+            if (seriesIndex < seriesCount) {
                 scatterDataPoint.setSeriesName(Utils.objectToString(presentItem));
                 scatterDataPoint.setSeriesOriginalName(Utils.objectToString(originalItem));
             }
@@ -230,37 +224,40 @@
     }
 
     /**
-     * Maps each Diff to the accessor of the current data shape: NormalChartData in forced mode,
-     * BubbleChartData in normal mode. An index that a query does not need is passed as -1.
-     * Category present labels depend only on the category in forced mode, but on both series and
-     * category in normal mode. Any unlisted Diff yields null.
-     */
-    private Object getDiffInfoFromChartData(ChartData chartData, Diff diff, int seriesIndex, int categoryIndex) {
-        switch (diff) {
-            case SERIES_COUNT:
-                return isForceBubble() ? ((NormalChartData)chartData).getSeriesCount() : ((BubbleChartData)chartData).getItemCount();
-            case SERIES_PRESENT_LABEL:
-                return isForceBubble() ? ((NormalChartData)chartData).getSeriesPresentLabel(seriesIndex) : ((BubbleChartData)chartData).getPresentItem(seriesIndex);
-            case SERIES_ORIGINAL_LABEL:
-                return isForceBubble() ? ((NormalChartData)chartData).getSeriesOriginalLabel(seriesIndex) : ((BubbleChartData)chartData).getOriginalItem(seriesIndex);
-            case CATEGORY_PRESENT_LABEL:
-                return isForceBubble() ? chartData.getCategoryPresentLabel(categoryIndex) : ((BubbleChartData)chartData).getCategoryPresentLabel(seriesIndex, categoryIndex);
-            case VALUE:
-                return isForceBubble() ? ((NormalChartData)chartData).getValueAt(seriesIndex, categoryIndex) : ((BubbleChartData)chartData).getY(seriesIndex, categoryIndex);
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * The quantities whose lookup differs between the two data shapes.
-     */
-    private enum Diff {
-        SERIES_COUNT,
-        SERIES_PRESENT_LABEL,
-        SERIES_ORIGINAL_LABEL,
-        CATEGORY_PRESENT_LABEL,
-        VALUE,
+     * Picks how the series are read. Forced mode reads bubble data with size as the value and
+     * NormalChartData directly. Any other data is converted to bubble form and read in the way
+     * that matches the mode. Returns null when there is no data or the conversion gives no
+     * bubble data.
+     */
+    private BubbleSeriesSource createSeriesSource(ChartData chartData) {
+        if (chartData == null) {
+            return null;
+        }
+        if (isForceBubble()) {
+            if (chartData instanceof BubbleChartData) {
+                return new SizeAsValueSource((BubbleChartData) chartData);
+            }
+            if (chartData instanceof NormalChartData) {
+                return new NormalDataSource((NormalChartData) chartData);
+            }
+        }
+        BubbleChartData bubbleData = toBubbleChartData(chartData);
+        if (bubbleData == null) {
+            return null;
+        }
+        return isForceBubble() ? new SizeAsValueSource(bubbleData) : new BubbleDataSource(bubbleData);
+    }
+
+    /**
+     * Returns bubble data as it is, and converts any other data with chartData4Bubble. Gives null
+     * when the conversion does not produce bubble data.
+     */
+    private BubbleChartData toBubbleChartData(ChartData chartData) {
+        if (chartData instanceof BubbleChartData) {
+            return (BubbleChartData) chartData;
+        }
+        ChartData converted = ChartXMLUtils.chartData4Bubble(chartData);
+        return converted instanceof BubbleChartData ? (BubbleChartData) converted : null;
     }
 
     @Override
@@ -584,4 +581,127 @@
 
         return ScatterAttrTooltip.class;
     }
+
+    /**
+     * Reads series, categories and point values from one data shape. The category count and the
+     * original category labels come straight from ChartData for every shape.
+     */
+    private abstract static class BubbleSeriesSource {
+        private final ChartData chartData;
+
+        BubbleSeriesSource(ChartData chartData) {
+            this.chartData = chartData;
+        }
+
+        int getCategoryCount() {
+            return chartData.getCategoryLabelCount();
+        }
+
+        Object getCategoryOriginalLabel(int categoryIndex) {
+            return chartData.getCategoryOriginalLabel(categoryIndex);
+        }
+
+        abstract int getSeriesCount();
+
+        abstract Object getSeriesPresentLabel(int seriesIndex);
+
+        abstract Object getSeriesOriginalLabel(int seriesIndex);
+
+        abstract Object getCategoryPresentLabel(int seriesIndex, int categoryIndex);
+
+        abstract void applyValues(VanChartBubbleDataPoint point, int seriesIndex, int categoryIndex);
+    }
+
+    /**
+     * Forced mode over NormalChartData. Category present labels depend only on the category, and
+     * the value comes from getValueAt.
+     */
+    private static class NormalDataSource extends BubbleSeriesSource {
+        private final NormalChartData data;
+
+        NormalDataSource(NormalChartData data) {
+            super(data);
+            this.data = data;
+        }
+
+        @Override
+        int getSeriesCount() {
+            return GeneralUtils.objectToNumber(data.getSeriesCount()).intValue();
+        }
+
+        @Override
+        Object getSeriesPresentLabel(int seriesIndex) {
+            return data.getSeriesPresentLabel(seriesIndex);
+        }
+
+        @Override
+        Object getSeriesOriginalLabel(int seriesIndex) {
+            return data.getSeriesOriginalLabel(seriesIndex);
+        }
+
+        @Override
+        Object getCategoryPresentLabel(int seriesIndex, int categoryIndex) {
+            return data.getCategoryPresentLabel(categoryIndex);
+        }
+
+        @Override
+        void applyValues(VanChartBubbleDataPoint point, int seriesIndex, int categoryIndex) {
+            point.setValue((Number) data.getValueAt(seriesIndex, categoryIndex));
+        }
+    }
+
+    /**
+     * Normal mode over BubbleChartData. Each item is a series, category present labels depend on
+     * both series and category, the value is y and the size comes from getSize.
+     */
+    private static class BubbleDataSource extends BubbleSeriesSource {
+        protected final BubbleChartData data;
+
+        BubbleDataSource(BubbleChartData data) {
+            super(data);
+            this.data = data;
+        }
+
+        @Override
+        int getSeriesCount() {
+            return GeneralUtils.objectToNumber(data.getItemCount()).intValue();
+        }
+
+        @Override
+        Object getSeriesPresentLabel(int seriesIndex) {
+            return data.getPresentItem(seriesIndex);
+        }
+
+        @Override
+        Object getSeriesOriginalLabel(int seriesIndex) {
+            return data.getOriginalItem(seriesIndex);
+        }
+
+        @Override
+        Object getCategoryPresentLabel(int seriesIndex, int categoryIndex) {
+            return data.getCategoryPresentLabel(seriesIndex, categoryIndex);
+        }
+
+        @Override
+        void applyValues(VanChartBubbleDataPoint point, int seriesIndex, int categoryIndex) {
+            point.setValue((Number) data.getY(seriesIndex, categoryIndex));
+            point.setSizeValue(data.getSize(seriesIndex, categoryIndex));
+        }
+    }
+
+    /**
+     * Forced mode over BubbleChartData. Series and labels are read as in normal mode, but each
+     * point's size becomes its value and no separate size is set.
+     */
+    private static class SizeAsValueSource extends BubbleDataSource {
+
+        SizeAsValueSource(BubbleChartData data) {
+            super(data);
+        }
+
+        @Override
+        void applyValues(VanChartBubbleDataPoint point, int seriesIndex, int categoryIndex) {
+            point.setValue((Number) data.getSize(seriesIndex, categoryIndex));
+        }
+    }
 }
